The question list shows each question with the expert's reply, but nothing can be done with a row beyond reading it. Users who want to keep an answer or pass it to a colleague must retype it, because the text cannot be selected or copied. A long press on a row should offer to copy the question, or share it through the system share sheet. The question should come with its expert reply when there is one, and in the same simplified or traditional characters the row shows. Taps, paging and pull-to-refresh should behave exactly as they do now.

Today the screen wires up only pull-to-refresh on refreshListView. The adapter fills four TextViews per row from pinglun_list and registers no click or long-click handling. The ListView field listView is declared but never assigned. A row is therefore display-only, and the most useful thing on it, the expert reply, cannot leave the screen except by retyping.

The adapter's getItem returns null and getItemId returns 0. That does not matter for rendering, since getView reads pinglun_list by position, but it means any item-level handling has nothing useful to work with. If I attach a long-click listener, getItem should at least return the bean at that position and getItemId the position. That keeps the adapter honest and costs nothing. The getView comment saying those two methods play no part in rendering stays true.

I attach the listener to the inner ListView rather than to the PullToRefreshListView wrapper. I get it with refreshListView.getRefreshableView() and finally store it in the listView field that already exists for this. The pull-to-refresh library probably adds its loading layout as a header view of that ListView, so the position handed to onItemLongClick need not equal the index into pinglun_list. Subtracting listView.getHeaderViewsCount() covers this either way. If there are no header views the subtraction is zero.

The index is bounds-checked against pinglun_list.size(). A long press on a header or a footer loading view then returns false and does nothing, and returning false lets the list treat the press as unhandled. The list itself is read through the pinglun_list field at the moment of the press, never through a captured reference. This matters because a pull-down reply swaps the field to the bean's new list instead of refilling the old one, as the field's comment warns.

For the action itself I considered copying straight away on long press. That is the smallest change, but sharing is just as likely a wish, and two separate gestures would have nowhere natural to live. A short AlertDialog with the two items "复制" and "分享" keeps it to one gesture and needs no layout or menu resource, which suits a change confined to this class. The file already hardcodes a Chinese UI string, the "专家：" label in getView. Using literals here follows that precedent instead of inventing string resources.

The copied text should match what the row shows. In getView only content and reply are converted with s2t when the cached languageType is 2. The username and time are left alone, and on IOException the unconverted text stays. I write a small helper, toDisplayText, that applies exactly that rule to one string: convert for languageType 2, and return the original on IOException or for any other language value. The copied text converts the content and the "专家：" label plus the reply through it, and puts the username and time on a first line unconverted. The dialog items, the chooser title and the copy confirmation also go through it, so a traditional-character user does not suddenly see simplified labels.

The reply is only appended when it is non-empty. That mirrors getView hiding tv_reply for an empty reply, so an unanswered question is copied as just its header line and content. getView calls getReply().equals("") and so assumes a non-null reply. For text assembly I still treat a null username, time, content or reply as empty. Otherwise StringBuilder would write the literal word null into the user's clipboard, and that is part of getting the copied text right, not a general hardening.

Here is an example. A row has username "user01", addtime "2020-01-01 10:00", content "电阻怎么选" and reply "看功率". Today a long press does nothing. With the change, and languageType 1, the dialog appears. Choosing 复制 puts "user01  2020-01-01 10:00\n电阻怎么选\n专家：看功率" on the clipboard. With languageType 2 the last two lines pass through s2t, just as the row shows them. The same row with reply "" copies only "user01  2020-01-01 10:00\n电阻怎么选".

Copying uses ClipboardManager from getSystemService with a plain-text ClipData. getSystemService can in principle return null, so I return quietly in that case. From API 33 the system shows its own clipboard confirmation. The file already branches on Build.VERSION_CODES.TIRAMISU for the receiver, so I only show the toastOnly confirmation below that level. This avoids two overlapping messages on newer devices.

Sharing is a plain ACTION_SEND intent with type text/plain and the same text as EXTRA_TEXT, wrapped in Intent.createChooser. No extra permission is needed. This screen's own intents, such as the one that opens the ask screen, are unaffected.

New imports are android.app.AlertDialog, ClipData, ClipboardManager, DialogInterface and android.widget.AdapterView, all platform classes. JChineseConvertor, CacheUtil, Build and IOException are already imported and already used the same way. Nothing else in the class changes. The request parameters, the paging cursor, the error view, the broadcast handling and the tv_right visibility logic stay as they are. The intents that other screens use to open this activity need no new extras.

I also fix the documentation. The class header comment describes ListAdapter only as rendering and converting, so I extend that sentence to mention the long-press actions. The listView field gets a short comment saying it is the inner list and that its positions count header views, which is the trap the offset handles.

Tests should pin down several things. The index mapping: with one header view, position 1 maps to row 0, and position 0 or a footer position returns false. The text assembly, for an empty reply, a non-empty reply, null fields, and languageType 1 against 2. After a pull-down replaces pinglun_list, a long press reads the new list. On API 33 and above no toast follows a copy, and below it exactly one does.

@@ -4,13 +4,19 @@
  * loader. Pull-down, the error view's retry and the "newactoken" and "question" broadcasts all
  * restart it from page 0 and replace the rows. Pull-up sends back the next_page and init_time
  * cursor saved from the last non-empty reply and appends. ListAdapter renders pinglun_list and
- * converts text to traditional characters when the cached languageType is 2. The broadcast
+ * converts text to traditional characters when the cached languageType is 2. Long-pressing a
+ * row offers to copy or share that question and its expert reply as the row shows them. The
+ * broadcast
  * receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.tellavex.electronicworkshop.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -20,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +63,10 @@
     private ImageView iv_back;
     private TextView tv_title, tv_right;
     private PullToRefreshListView refreshListView;
+    /**
+     * The list inside refreshListView. Long presses are handled on it, and its positions count
+     * any header views before the rows of pinglun_list.
+     */
     private ListView listView;
     /**
      * Rows behind ListAdapter. A pull-down reply points this field at the bean's new list instead
@@ -108,12 +119,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return pinglun_list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         /**
@@ -226,6 +237,89 @@
         });
 
         errShow = (ErrShow) findViewById(R.id.errshow_question);
+
+        // A long press offers copy and share. The position is shifted by the header views so it
+        // indexes pinglun_list, and presses on header or footer views are left unhandled.
+        listView = refreshListView.getRefreshableView();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= pinglun_list.size()) {
+                    return false;
+                }
+                showQuestionActions(pinglun_list.get(index));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the same rule as ListAdapter: languageType 2 converts with s2t, any other value or a
+     * converter failure keeps the text as it is.
+     */
+    private String toDisplayText(String text) {
+        if (CacheUtil.getInt(QuestionListActivity.this, "languageType", -1) == 2) {
+            try {
+                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+                return jChineseConvertor.s2t(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text of one row as it is shown: name and time unconverted on the first line, then
+     * the content, then the labelled reply only when it is not empty.
+     */
+    private String buildQuestionText(QuestionDetailBean bean) {
+        String username = bean.getUsername() == null ? "" : bean.getUsername();
+        String addtime = bean.getAddtime() == null ? "" : bean.getAddtime();
+        String content = bean.getContent() == null ? "" : bean.getContent();
+        String reply = bean.getReply() == null ? "" : bean.getReply();
+        StringBuilder builder = new StringBuilder();
+        builder.append(username).append("  ").append(addtime).append("\n");
+        builder.append(toDisplayText(content));
+        if (!reply.equals("")) {
+            builder.append("\n").append(toDisplayText("专家：" + reply));
+        }
+        return builder.toString();
+    }
+
+    private void showQuestionActions(QuestionDetailBean bean) {
+        final String text = buildQuestionText(bean);
+        String[] items = {toDisplayText("复制"), toDisplayText("分享")};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    copyQuestion(text);
+                } else {
+                    shareQuestion(text);
+                }
+            }
+        }).show();
+    }
+
+    private void copyQuestion(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("question", text));
+        // From API 33 the system confirms the copy itself, so the toast is only shown below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            toastOnly.toastShowShort(toDisplayText("已复制到剪贴板"));
+        }
+    }
+
+    private void shareQuestion(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, toDisplayText("分享")));
     }
 
     private void getQuestionList(int page_index, long request_time, final boolean isdown) {
